On the home screen, going back through the child back stack returns the earlier tab's content, but the tab row still highlights the tab that was just left. The highlighted tab should always match the content on display, so users can tell where they are.

A tab click goes through replaceTabFragment, which recolors the tab row and pushes the new fragment onto the child back stack. That covers forward navigation only. When an entry is popped, the fragment manager puts the earlier fragment back in the container by itself, and nothing in that path calls updateTabSelection. The row therefore keeps the colors from the last click. Whether the pop comes from the system back button or from the host is probably decided outside this class, so the fix should not depend on who triggers it.

I want the highlight to follow the fragment that is actually in the container. Keeping a separate history of tab ids would duplicate what the child back stack already records, and the two could drift apart. A back stack listener that looks up the fragment in ViewIds.fragmentContainer and maps its type to the existing tab id has no such second record. I register it in onCreate rather than with the view setup, because the child fragment manager outlives a single view, and registering again for each new view would pile up listeners.

Suppose the user starts on TemplatesFragment, opens DraftsFragment and then goes back. Today the container shows TemplatesFragment again while the row still has the colors for id 1. With the listener, the lookup finds TemplatesFragment and calls updateTabSelection(0). If the user opens DraftsFragment, then MyCreationsFragment, and goes back once, the row moves from id 3 to id 1.

The listener also fires after a forward tab click, where it applies the same id again, so the colors do not change, although the selection log line is written a second time. Because the stack can change while no view exists, the handler returns early when view is null and never touches binding too soon. An empty container or an unknown fragment type leaves the row as it is. A test should open two tabs, pop the child back stack once and then again, and check the active label color after each pop.

@@ -5,7 +5,8 @@
  * templates fragment and wires every click listener, so the binding and animations exist before
  * any handler reads them. Each tab click disables its button for 700 ms, logs an analytics event
  * and goes through replaceTabFragment, which recolors the tab row and pushes the new fragment onto
- * the child back stack. Panel actions launch other screens or intents and then collapse the panel
+ * the child back stack. Popping that stack recolors the row for the fragment that returns. Panel
+ * actions launch other screens or intents and then collapse the panel
  * through hidePanel.
  */
 package com.zalbemex.logo.create.design.Main.thumbnailmaker
@@ -333,6 +334,25 @@
         textView.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.inactiveColor))
     }
 
+    private fun syncTabSelection() {
+        // The child back stack can change while no view exists, and then there is no row to color.
+        if (view == null) return
+        val id = when (childFragmentManager.findFragmentById(ViewIds.fragmentContainer)) {
+            is TemplatesFragment -> 0
+            is DraftsFragment -> 1
+            is BackgroundsHomeFragment -> 2
+            is MyCreationsFragment -> 3
+            else -> return
+        }
+        updateTabSelection(id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, since childFragmentManager outlives a single view.
+        childFragmentManager.addOnBackStackChangedListener { syncTabSelection() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with the fragment's own layoutInflater and not attached to container, leaving
         // attachment to the fragment framework.
